The tree helpers `boundsOrDefault`, `areaOf`, `boundsOf` and `rootOf` are harder to follow than what they compute. `boundsOrDefault` reaches its default by leaving a scope block through a labelled return, `areaOf` keeps its main calculation inside an else branch, and `rootOf` writes the same walk-to-the-end loop twice over reassigned variables. Please simplify these functions so that each fallback and each walk can be read at a glance. This is a readability change only: signatures, returned values and the order in which parents and children are visited must stay as they are.

The results of these helpers look right to me; the trouble is how much control flow a reader has to untangle to see them. In `boundsOrDefault`, the parent is stored in `p`, then `p?.apply` opens a block whose only statement is a non-local return, and that return has an elvis branch of `return@apply`. The default bounds are therefore reached in two ways, either because `p` is null or because `BoundsFactory.compute` gives null and the labelled return drops out of the block. A two-line comment is needed just to explain that jump.

That function is really one nullable value with one fallback, so I want to write it that way. `parent()?.let { BoundsFactory.compute(it, this) }` is null in exactly the two cases that lead to the default today, and a single elvis then supplies `Bounds(0f, 0f, pos.width(), pos.height())`. Inside `let`, `this` is still the entity, so the qualified `this@boundsOrDefault` is no longer needed. The argument order matters here: the parent stays first and the entity second. The comment about leaving the block would become false, so its useful half, that a null from `compute` also means the default, moves into the comment on the default bounds.

As an example, take an entity with no parent whose `pos` is 40 wide and 20 high. Today `p` is null, the block is skipped and the result is `Bounds(0f, 0f, 40f, 20f)`. With the new form the `let` is skipped, the stored value is null, and the elvis builds the same `Bounds(0f, 0f, 40f, 20f)`. If there is a parent but `compute` returns null, both forms again give those default bounds, and `pos` is read only when the default is needed.

In `areaOf`, the empty intersection is a special case, yet it is written as the first arm of a `return if`, which pushes the decoding of the four corners and the averaging one level deeper. An early return for `l == r || t == b` fits the comment directly above it and leaves the main calculation as straight-line code. The condition must not change at all. If `l` and `r` are both 100, for instance, both forms return `Bounds.empty()` before any call to `root.decode`.

I also consider folding the four corner expressions in `areaOf` into a helper or a list. Each of the four results lists the corners once, always starting from `tl`, and the pattern is easy to check by eye as it stands. A helper would need parameters for the axis and for the choice between `averageOf` and `spreadOf`, which is more to read than the repetition it replaces. So I keep those expressions and only take them out of the else branch.

`boundsOf` names the root in a local that is used once, on the next line. An expression body that passes `rootOf()` straight to `BoundsFactory.compute` says the same thing. The declared `Bounds` return type stays, so callers compile against the same signature.

`rootOf` has the real duplication. Both loops hold a current entity and a next one, and advance until the next one is null; only the step differs, `parent()` in one and `child()` in the other. In addition, `root` is a `var` that means the topmost parent first and the end of the child chain later, with a cast assigned back into it in between. The standard `generateSequence` expresses such a walk directly. Starting from `this`, `last()` is always safe because the sequence holds at least the entity itself.

The second walk starts from `root.child()`, which may be null, so there I use `lastOrNull()` and fall back to `root`. Suppose A has parent B, and B is a `GroupEntity` with no parent whose child is C, and C has no child. Today the first loop stops at B and the second moves on to C; the two sequences do the same, and each step is still called once per entity in the same order. If B has no child, B is returned, and if B is not a `GroupEntity`, it is returned before `child()` is asked. The cost is a few small allocations per call compared with the plain loops, which I accept for the clearer code.

Tests should pin the branches that this restructuring touches. For `boundsOrDefault` that means no parent, a parent with a computed result, and a null result if `compute` can be made to give one. For `areaOf` it means an empty intersection on each axis and one non-empty area. For `rootOf` it means an entity without a parent, a topmost parent that is not a `GroupEntity`, and a `GroupEntity` with no child, one child and a longer chain. The same expectations should hold before and after, since nothing that a caller can observe in the results is meant to move.

@@ -5,16 +5,11 @@
  * when there is no parent.
  */
 fun TreeEntity.boundsOrDefault(): Bounds {
-    val p = parent()
-    p?.apply {
-        // When compute returns null, the apply block is left and the default bounds below are
-        // used.
-        return BoundsFactory.compute(this, this@boundsOrDefault)
-            ?: return@apply
-    }
+    val computed = parent()?.let { BoundsFactory.compute(it, this) }
 
-    // Default bounds start at the origin with this entity's own width and height.
-    return Bounds(0f, 0f, pos.width(), pos.height())
+    // Without a parent, or when compute returns null, the default bounds start at the origin with
+    // this entity's own width and height.
+    return computed ?: Bounds(0f, 0f, pos.width(), pos.height())
 }
 
 /** Returns [EncodingConfig.seed] passed through [TreeEntity.encode] */
@@ -36,44 +31,28 @@
         val r = right.clampss(0f, w)
         val b = bottom.clampss(0f, h)
         // When intersection is empty, return [Bounds.empty]
-        return if (l == r || t == b) {
-            Bounds.empty()
-        } else {
-            // All four clamped corners go through the root's decode before being combined.
-            val tl = root.decode(keyOf(l, t))
-            val tr = root.decode(keyOf(r, t))
-            val br = root.decode(keyOf(r, b))
-            val bl = root.decode(keyOf(l, b))
-            val x = tl.xOf().averageOf(tr.xOf(), bl.xOf(), br.xOf())
-            val y = tl.yOf().averageOf(tr.yOf(), bl.yOf(), br.yOf())
-            val xa = tl.xOf().spreadOf(tr.xOf(), bl.xOf(), br.xOf())
-            val ya = tl.yOf().spreadOf(tr.yOf(), bl.yOf(), br.yOf())
-            Bounds(x, y, xa, ya)
-        }
+        if (l == r || t == b) return Bounds.empty()
+        // All four clamped corners go through the root's decode before being combined.
+        val tl = root.decode(keyOf(l, t))
+        val tr = root.decode(keyOf(r, t))
+        val br = root.decode(keyOf(r, b))
+        val bl = root.decode(keyOf(l, b))
+        val x = tl.xOf().averageOf(tr.xOf(), bl.xOf(), br.xOf())
+        val y = tl.yOf().averageOf(tr.yOf(), bl.yOf(), br.yOf())
+        val xa = tl.xOf().spreadOf(tr.xOf(), bl.xOf(), br.xOf())
+        val ya = tl.yOf().spreadOf(tr.yOf(), bl.yOf(), br.yOf())
+        return Bounds(x, y, xa, ya)
     }
 }
 
 /** Returns [Bounds] of this entity relative to [rootOf] */
-fun TreeEntity.boundsOf(): Bounds {
-    val root = rootOf()
-    return BoundsFactory.compute(root, this)
-}
+fun TreeEntity.boundsOf(): Bounds = BoundsFactory.compute(rootOf(), this)
 
 /** Get the topmost parent of this [TreeEntity], followed down its [GroupEntity.child] chain */
 fun TreeEntity.rootOf(): TreeEntity {
-    var root = this
-    var parent = parent()
-    while (parent != null) {
-        root = parent
-        parent = parent.parent()
-    }
+    val root = generateSequence(this) { it.parent() }.last()
     // A root that is not a GroupEntity is returned as is; otherwise the last entity in its child
     // chain is used.
-    root = root as? GroupEntity ?: return root
-    var child = root.child()
-    while (child != null) {
-        root = child
-        child = child.child()
-    }
-    return root
+    if (root !is GroupEntity) return root
+    return generateSequence(root.child()) { it.child() }.lastOrNull() ?: root
 }
